Looking up the first visible card and binding it is written out twice in the scroll listener, once per callback, and the idle check sits in a switch with an empty default. Have that logic in one place, with snapping and card binding behaving as today, so the two paths cannot drift apart.

Both callbacks do the same job in slightly different shapes. onScrolled asks the layout manager for the first visible position, looks up the view there and calls bindItemViews if it is not null. onScrollStateChanged repeats the lookup, returns early on null, and binds after taking the hit rect. On top of that, onScrolled wraps its single case in a switch whose default does nothing, so a plain yes-or-no question about SCROLL_STATE_IDLE takes more reading than it should.

I want one private method, bindItemAt, that takes a position, binds the view found there and returns it, or returns null when there is none. onScrolled can ignore the result; onScrollStateChanged needs it for the null check and getHitRect. The tempting alternative is a method without parameters that also stores the position field, but the two callbacks differ there: only onScrolled writes position, while onScrollStateChanged uses a fresh index and leaves the field alone. Since that field also guards the snap, I keep the assignment in onScrolled and pass the index in.

Take an idle scroll callback with card 3 first: today position becomes 3 and card 3 is bound, and the new lines do the same. If a drag then settles with card 5 first, card 5 is bound while position stays 3, before and after. With nothing visible the index is -1; the lookup should give null, so neither version binds anything, and onScrollStateChanged still returns before reading a rect.

The one shift is that binding now happens just before getHitRect instead of just after. Binding most likely only refreshes references, so the rect should be unaffected. Two fragments construct this listener and call applyCardColor, and neither signature changes. A test should pin down that a non-idle onScrolled binds nothing, that an idle one binds the first visible card, and that settling binds the fresh first card without changing position.

@@ -47,18 +47,18 @@
 
         // Only scroll callbacks that arrive while idle, such as those after a layout change or a
         // programmatic jump, refresh the bound card; drag and fling movement is ignored.
-        switch (scrollState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                position = layoutManager.findFirstVisibleItemPosition();
-                View firstItem = layoutManager.findViewByPosition(position);
-                if (firstItem != null) {
-                    bindItemViews(firstItem);
-                }
-                break;
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            bindItemAt(position);
+        }
+    }
 
-            default:
-                break;
+    private View bindItemAt(int itemPosition) {
+        View itemView = layoutManager.findViewByPosition(itemPosition);
+        if (itemView != null) {
+            bindItemViews(itemView);
         }
+        return itemView;
     }
 
     @Override
@@ -68,13 +68,12 @@
         // position is NO_POSITION (-1) only when nothing was visible at the last idle refresh.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
             Rect rect = new Rect();
-            View firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            View firstItem = bindItemAt(layoutManager.findFirstVisibleItemPosition());
             if (firstItem == null) {
                 return;
             }
             //获取首个可见item的矩形
             firstItem.getHitRect(rect);
-            bindItemViews(firstItem);
             // The hit rect's top is negative when the card is partly scrolled off; with item
             // height 200, a top of -120 passes 100, so the list scrolls forward by bottom (80) to
             // bring up the next card, while a top of -60 scrolls back by 60.
